The recommended-app items in the bookshelf slide menu can show the wrong state once a new recommendation list reuses their views. A reused item stays the listener of the download it showed before. That download's progress and finish events then land on whichever app the item shows now. A failed download leaves its last percentage frozen on screen. When two items wait on the same cover, only one receives it. Each item should reflect only its current app: its own download's progress, a reset after a finish or an error, and its own icon.

Today every item view carries an AppItemHolder in its tag, and that holder is the SoftDownloadTask.Listener for a download. The holder gets attached in two places. The click listener calls task.setListener(holder) after it creates or restarts a task. updateProgress calls it again whenever the info currently bound to the holder has a task in DownloadManager. Nothing ever detaches a holder, and none of the callbacks in AppItemHolder ask which task is speaking. onProgress and onFinished simply rewrite titleText and progressBar.

That becomes a real problem because refreshAppList reuses existing children. createAppItem then sets holder.info to a different ApplicationRecommendInfo on the same view. Take a first list where app X sits at position 0 and is downloading at 40 percent. The next response puts app Y at position 0. createAppItem rebinds the view to Y. updateProgress finds no task for Y's href, so it sets titleText to GONE and progressBar to INVISIBLE. X's task, though, still holds this holder as its listener. Its next onProgress call makes the item for Y show, say, "55%", and its onFinished later hides a progress bar that might by then belong to Y's own download. Under the new code the same sequence leaves Y's item blank. The holder now remembers the one task it accepts. updateProgress sets that task to null because Y has none, so X's events are dropped.

I considered detaching the old listener, which would mean calling setListener(null) on the previous task when the view is rebound. I do not know whether SoftDownloadTask tolerates a null listener. Another view may also have become that task's listener in the meantime, and clearing it would silence that view. Comparing the task against a fresh DownloadManager lookup by href is also fragile, because the manager probably drops finished tasks, and onFinished would then never count as the holder's own. So the holder keeps a field with the SoftDownloadTask it was last attached to for its current app. Each callback returns early unless the reporting task is that same instance. updateProgress sets the field together with setListener, or clears it when the app has no task. The click listener sets it in both of its branches, just before setListener.

onError is empty today, so a failed download leaves the item frozen at its last percentage with the bar visible. The new onError, like onFinished, applies only to the holder's own task and then hides the text and bar. Tapping the item again still goes through the click listener, which finds the existing task and calls startTask on it. Since the same show and hide code now runs from updateProgress, onProgress, onFinished and onError, I am moving it into two holder methods, showProgress and hideProgress. hideProgress keeps the existing choice of GONE for the text and INVISIBLE for the bar, and its comment says why, as before.

The cover handling has two related weaknesses. onBitmapLoaded stops at the first pending view whose tag matches and removes only that one. Suppose two recommended apps share cover URL u and neither is in the memory cache. Both icon views go into pendingCovers tagged with u. The first callback for u fades in the first view, and the second keeps the default icon unless the loader happens to call back a second time. The match is also made with == on the tag. That works only while the loader hands back the very same String instance that was stored, which is probably the case but is not something this class controls. The new onBitmapLoaded gathers every pending view whose tag equals _url, fades each one in, and then removes them all. The gathering happens before any removal, so the list is not changed while it is being walked.

The second weakness is in how a reused icon view is tagged. Today the tag and the pendingCovers entry are set only on the cache-miss path. A reused view whose new cover is cached keeps the old URL as its tag. If it was still pending it also stays in pendingCovers, ready for a late bitmap for the previous app. handleData clears pendingCovers before calling refreshAppList, so today's single caller hides much of this. Still, it is a trap for any other path that rebinds items. So the binding of icon and info moves into a bind method on the holder. bind first takes the icon view out of pendingCovers. Then it tags the view with the new cover URL on both paths, and only then either sets the cached bitmap or shows the default icon, queues the view and asks imageLoader to load. A view is therefore in the pending list at most once, always under its current URL.

createAppItem shrinks to inflating when needed, calling holder.bind with recommendInfos.get(pos), and then calling updateProgress as before. The inflation branch, the shared appClickListener and the order in which refreshAppList builds items and layout params stay as they are. So do the statistics keys in the click listener and the InstallReceiver and toast condition. handleData is untouched. It still commits last_recommend_time on every DCApplicationRecommend response and still clears recommendInfos and pendingCovers only for a non-empty list.

bind is an inner-class method that calls imageLoader.loadBitmap with the outer view as ImageCallback, so it passes BookShelfSlideMenuFreeGuLiItemView.this. It reaches pendingCovers and imageLoader as outer fields, which the inner class can already do. No new imports are needed. Bitmap, DownloadTask, SoftDownloadTask, DownloadManager and ArrayList are all imported already.

Some edge cases need checking. A view rebound to the same app ends up attached to the same task again, so nothing changes for it. An item whose app has no task at bind time gets a null task field. If the user taps it, the click listener creates the task and records it before setListener, so the first onProgress is accepted. Listener events probably arrive through the handler passed to the task, and therefore on the thread that built the view. That means the field is not written and read concurrently. The comparison is by identity, and that is intended: a new SoftDownloadTask for the same href is a different download, and the holder adopts it explicitly in the click listener or in updateProgress.

One thing I cannot tell from here is whether SoftDownloadTask stores a single listener or a list of them. If it keeps a list, an old task would keep calling every holder it has ever known. The identity check makes that harmless either way, which is one more reason to filter in the callback instead of relying on detachment.

The comment on pendingCovers has to change. It should now say that a view leaves the list when it is bound to another app and that several views may wait on the same URL. The comment inside onBitmapLoaded currently states that a second view on the same URL needs a later callback, and that would become false, so it gets rewritten. The comments in updateProgress about re-attaching the listener and about the zero-total case stay accurate with small wording changes.

A test should rebind a view from an app with an active task to an app without one, fire onProgress and onFinished from the old task, and check that the text stays GONE and the bar stays INVISIBLE. It should fire onError on a holder's own task and expect the same hidden state. It should queue two icon views under equal but distinct String instances of one URL and check that a single onBitmapLoaded leaves pendingCovers empty and sets both bitmaps. Finally, it should rebind a pending view to an app with a cached cover and check that the view leaves pendingCovers and that its tag is the new URL.

@@ -50,7 +50,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Icon views whose bitmap is still loading, each tagged with its cover URL. The list is
-	 * cleared when a new recommendation list replaces the old one.
+	 * cleared when a new recommendation list replaces the old one, and an icon view leaves it as
+	 * soon as its item is bound to another app. Several views may wait on the same URL.
 	 */
 	private List<ImageView> pendingCovers = new ArrayList<ImageView>();
 	private boolean showDefault = true;
@@ -144,11 +145,13 @@
 				if (task == null) {
 					task = new SoftDownloadTask(getContext(), handler, url,
 							info.getTitle());
+					holder.task = task;
 					task.setListener(holder);
 					DownloadManager.getInstance().addTask(task.getKey(),
 							task);
 				} else {
 					DownloadManager.getInstance().startTask(task.getKey());
+					holder.task = task;
 					task.setListener(holder);
 				}
 				// Redraws the percentage at once instead of waiting for the first progress
@@ -243,20 +246,8 @@
 			itemView.setOnClickListener(appClickListener);
 		}
 		holder = (AppItemHolder) itemView.getTag();
-		ApplicationRecommendInfo info = recommendInfos.get(pos);
-		holder.info = info;
-
-		Bitmap bitmap = imageLoader.getFromMemory(info.getCover().getSrc());
-		if (bitmap != null) {
-			holder.iconImage.setImageBitmap(bitmap);
-		} else {
-			holder.iconImage
-					.setImageResource(R.drawable.mb_default_app_icon);
-			// The view is queued and tagged with its URL so the loader callback can find it.
-			pendingCovers.add(holder.iconImage);
-			holder.iconImage.setTag(info.getCover().getSrc());
-			imageLoader.loadBitmap(AppConfig.coverCacheDir, info.getCover().getSrc(),this);
-		}
+		// Binding drops whatever the icon still waited for on behalf of the view's previous app.
+		holder.bind(recommendInfos.get(pos));
 		// Also run for reused views, so the progress display matches that app's current download
 		// task.
 		updateProgress(itemView);
@@ -274,40 +265,39 @@
 		SoftDownloadTask task = (SoftDownloadTask) DownloadManager
 				.getInstance().getTask(info.getHerf());
 		if (task != null) {
-			holder.titleText.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.VISIBLE);
 			int pro = 0;
 			// Example: 512 of 2048 bytes gives 512*100/2048 = 25 percent. A total of 0 leaves the
 			// value at 0 instead of dividing.
 			if (task.getTotalBytes() > 0)
 				pro = (int) (task.getDownloadedBytes() * 100 / task
 						.getTotalBytes());
-			holder.titleText.setText(pro + "%");
-			holder.progressBar.setProgress(pro);
-			// Re-attaches the listener so that this holder receives the task's later progress and
-			// finish events.
+			holder.showProgress(pro);
+			// Records the task and re-attaches the listener, so that this holder receives the
+			// task's later progress and finish events and accepts them as its own.
+			holder.task = task;
 			task.setListener(holder);
 		} else {
-			holder.titleText.setVisibility(View.GONE);
-			// The progress bar is made INVISIBLE rather than GONE, so it keeps its space in the
-			// item layout.
-			holder.progressBar.setVisibility(View.INVISIBLE);
+			// The app has no download: events from a task this view listened to before are
+			// ignored from now on.
+			holder.task = null;
+			holder.hideProgress();
 		}
 	}
 
 	@Override
 	public void onBitmapLoaded(final Bitmap _bitmap, String _url) {
-		ImageView result = null;
-		// Takes the first pending view whose tag matches _url. Removing that view afterwards means
-		// another view waiting on the same URL needs a later callback.
-		for (int i = 0; i < pendingCovers.size(); i++)
-			if (pendingCovers.get(i) != null && pendingCovers.get(i).getTag() == _url) {
-				result = pendingCovers.get(i);
-				break;
-			}
-		if (result != null) {
-			AnimationHelper.fadeInImage(result, _bitmap);
-			pendingCovers.remove(result);
+		// Every pending view whose tag equals _url gets the bitmap, so items sharing a cover are
+		// all served by one callback. Matches are gathered first and removed afterwards.
+		List<ImageView> matched = new ArrayList<ImageView>();
+		for (int i = 0; i < pendingCovers.size(); i++) {
+			ImageView view = pendingCovers.get(i);
+			if (view != null && view.getTag() != null && view.getTag().equals(_url)) {
+				matched.add(view);
+			}
+		}
+		for (int i = 0; i < matched.size(); i++) {
+			AnimationHelper.fadeInImage(matched.get(i), _bitmap);
+			pendingCovers.remove(matched.get(i));
 		}
 	}
 
@@ -321,23 +311,78 @@
 		ImageView iconImage;
 		ProgressBar progressBar;
 		ApplicationRecommendInfo info;
-
-		@Override
-		public void onProgress(DownloadTask _task, int _progress) {
+		/**
+		 * The download this holder was last attached to for its current app, or null when that
+		 * app has no task. A reused view may still be the listener of the task of the app it
+		 * showed before, so events from any other task are ignored.
+		 */
+		SoftDownloadTask task;
+
+		/**
+		 * Binds this holder to _info and shows its icon. The icon view leaves pendingCovers first,
+		 * so a cover still loading for the previous app cannot replace it, and it is tagged with
+		 * the new cover URL whether or not that cover is cached.
+		 */
+		void bind(ApplicationRecommendInfo _info) {
+			info = _info;
+			String src = _info.getCover().getSrc();
+			pendingCovers.remove(iconImage);
+			iconImage.setTag(src);
+			Bitmap bitmap = imageLoader.getFromMemory(src);
+			if (bitmap != null) {
+				iconImage.setImageBitmap(bitmap);
+			} else {
+				iconImage.setImageResource(R.drawable.mb_default_app_icon);
+				// The view waits here until onBitmapLoaded delivers the cover for its tag.
+				pendingCovers.add(iconImage);
+				imageLoader.loadBitmap(AppConfig.coverCacheDir, src,
+						BookShelfSlideMenuFreeGuLiItemView.this);
+			}
+		}
+
+		/** Whether _task is the download this holder follows for the app it shows now. */
+		private boolean isOwnTask(DownloadTask _task) {
+			return task != null && _task == task;
+		}
+
+		void showProgress(int _progress) {
 			titleText.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			titleText.setText(_progress + "%");
 			progressBar.setProgress(_progress);
 		}
 
+		void hideProgress() {
+			titleText.setVisibility(View.GONE);
+			// The progress bar is made INVISIBLE rather than GONE, so it keeps its space in the
+			// item layout.
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onProgress(DownloadTask _task, int _progress) {
+			if (!isOwnTask(_task)) {
+				return;
+			}
+			showProgress(_progress);
+		}
+
 		@Override
 		public void onFinished(DownloadTask _task) {
-			titleText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.INVISIBLE);
+			if (!isOwnTask(_task)) {
+				return;
+			}
+			hideProgress();
 		}
 
 		@Override
 		public void onError(DownloadTask _task, int _errorId, Exception _e) {
+			// A failed download no longer leaves a frozen percentage; tapping the item again
+			// restarts the task through the click listener.
+			if (!isOwnTask(_task)) {
+				return;
+			}
+			hideProgress();
 		}
 	}
 
